The help page loses whatever the user has typed as soon as they leave it without a successful submit. Pressing back, switching apps for a while, or having the request fail and then closing the page all throw the message away, and a long description of a parking problem has to be typed again. The page should keep unsent text as a draft for that user and that help target (a general request or a specific vehicle record), restore it the next time the same page is opened, and forget it once the server accepts the message.

Today the text lives only in et_help_msg. requestHelp trims it, rejects it when empty, posts it, and calls finish only when result.isSuccess() is true. When the server refuses it, the request errors, or the network check fails, the dialog closes and the text stays in the field, as the comment above the success branch says. That only helps while the activity is alive. Once the user backs out, or the process is reclaimed in the background, the next visit starts with an empty field. Nothing in the class keeps the text anywhere longer-lived than the view.

Rotation is already covered. The EditText has an id, so the platform saves and restores its content through the instance state. The gap is between separate visits to the page, and instance state cannot fill it. Something persistent is needed, and SharedPreferences is the plain platform tool for a small string like this. No new library is required, only imports of Context and SharedPreferences next to the existing Intent import.

The draft must not leak between targets. The page opens in two ways. One is a general request, where showType falls back to 0 and the record extras are absent. The other is a request about one vehicle record, where showType is 1 and parkName, plate and parkingSpaceCode arrive as extras, with parkID read with a default of 0. If a single draft slot held everything, text written about plate A would appear when asking about plate B, or inside a general request. So the key combines the user ID, showType, parkID, plate and parkingSpaceCode. It reads them with the same getIntExtra and StringUtil.getString calls that requestHelp already uses, so a missing extra gives the same empty string or 0 in both places. Including UserConfig.getUserID() keeps one account's draft from greeting another user who logs in on the same device.

For the timing of the save, onPause is the natural moment. It runs when the user backs out, when they open the history page through the right-hand button, and when the app goes to the background. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. Saving only in onDestroy would miss the case where the process is killed in the background, because onDestroy is not guaranteed to run.

Success needs care. The success branch calls finish(), and finish is followed by onPause, which would write the text that was just sent straight back as a draft. The next visit would then offer an already-answered message again. I add a submitted flag that the success branch sets before clearing the stored draft and finishing. onPause skips saving when the flag is set. The failure branches leave the flag alone, so after a failed submit the text is both still on screen and saved on the way out. That is the point of the feature.

Whitespace-only text is not kept. requestHelp already treats a trimmed empty message as nothing, so saveDraft does the same: if text.trim() is empty it removes the key instead of storing blanks. This also covers a user who deliberately empties the field before leaving. That counts as discarding the draft, and the next visit starts clean rather than bringing back the old text. The text itself is stored untrimmed, so line breaks and spacing the user typed come back exactly.

Restoring happens in onCreate, right after et_help_msg is found, and only when savedInstanceState is null. On a recreation after rotation the EditText restores its own state after onCreate anyway. Setting the draft there would be overwritten at once, and skipping it avoids doing pointless work. On a fresh start the stored string is read with an empty default. If it is non-empty, it is set into the field and the cursor is moved to its end with setSelection(draft.length()), so the user can keep typing where they stopped.

Nothing the server sees changes. The parameters built in requestHelp, their names and their values stay exactly as they are, and the draft never leaves the device. The callers keep working unchanged: MyPageActivity registers the class in its screen map, and SettingActivity starts it with a bare Intent, which lands on the showType 0 key with empty record fields. Both still get the same page, only with the text remembered.

Here is an example. A user opens the page from settings, types "车位被占用", presses back, and comes back later. Today the field is empty on return. With the new lines, onPause stores the text under a key built from the user ID, then 0, 0, and two empty strings joined by underscores. The fresh onCreate finds it and shows "车位被占用" with the cursor at its end. If the user then submits and the result reports success, submitted becomes true, the key is removed, and finish runs. The following onPause writes nothing, so the next visit is empty again.

A second example is a record page with showType 1 and plate "A12345", where the submit fails with an error message. Today the toast appears, the text stays, and closing the page loses it. Now closing the page stores the text under that record's key. Opening a help page for a different plate builds a different key and starts empty. Opening the first record again brings the text back.

The header comment at the top of the file describes the class's behaviour, so it gains a sentence about drafts. The comment on the success branch now also says that success drops the saved draft. The submitted field gets a short doc comment explaining why it exists, because its only reader is onPause and the reason is not obvious from there.

A test should cover several cases. Leaving with text and reopening the same target restores it. Reopening with a different plate or showType does not. Leaving with only spaces stores nothing and clears an older draft. A successful response leaves no draft behind, even though onPause runs after finish. A failed response followed by leaving keeps the draft. A change of user ID hides the previous user's draft.

@@ -3,11 +3,14 @@
  * arrive as extras. onCreate wires the submit button to requestHelp and the right-hand button to
  * HelpHistoryActivity with the same showType. requestHelp validates the text and posts it with the
  * record's fields and the user ID. It keeps the progress dialog pd open until one of its three
- * callbacks closes it.
+ * callbacks closes it. Unsent text is kept as a draft per user and help target, restored on the next
+ * fresh open of the same target and dropped after a successful submit.
  */
 package cn.com.pelrara.mobilepark.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
      * history page.
      */
     private int showType;
+    /**
+     * Set once the server accepts the message, so that leaving the page does not store the sent
+     * text again as a draft.
+     */
+    private boolean submitted;
+    private static final String DRAFT_PREFS = "help_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
             tv_help_info.setVisibility(View.VISIBLE);
         }
         et_help_msg = (EditText) findViewById(R.id.et_help_msg);
+        // A fresh start picks up text left from an earlier visit; after a rotation the EditText restores itself.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(draftKey(), "");
+            if (!draft.isEmpty()) {
+                et_help_msg.setText(draft);
+                et_help_msg.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.btn_help_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +109,10 @@
             public void onResponse(ResultInfo result) {
                 pd.dismiss();
                 showToast(result.getMessage());
-                // Only success closes the page; on failure the typed text stays for another try.
+                // Only success closes the page and drops the saved draft; on failure the typed text stays for another try.
                 if (result.isSuccess()) {
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -110,4 +129,40 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, opening the history or going to the background keeps what was typed.
+        if (!submitted) {
+            saveDraft(et_help_msg.getText().toString());
+        }
+    }
+
+    private void saveDraft(String text) {
+        // Whitespace-only text would be rejected on submit, so it is not worth keeping.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user and per help target, so text typed about one vehicle record does not show
+     * up for another record or for a general request.
+     */
+    private String draftKey() {
+        return UserConfig.getUserID() + "_" + showType + "_" + getIntent().getIntExtra("parkID", 0) + "_"
+                + StringUtil.getString(getIntent().getStringExtra("plate")) + "_"
+                + StringUtil.getString(getIntent().getStringExtra("parkingSpaceCode"));
+    }
 }
